When the authorization redirect comes back, the listener only receives the "Code" value. Every other query parameter of the redirect URL is thrown away, including the "state" value an app sends to match the response to its own request. Apps need those parameters in the bundle passed to onComplete, each under its own name, without changing what "Code" holds today.

Today the client intercepts any URL that starts with mRedirectUri. If that URL contains "code", it splits the whole URL on '=' and stores the second piece under "Code" in a fresh Bundle, then calls mListener.onComplete once. Nothing else from the URL reaches the listener. A caller that puts a state value or other data in its authorization request has no way to read it back from the redirect. The bundle is already a general key/value carrier, so it is the natural place for those parameters.

I want to parse the redirect URL properly instead of splitting it again, and put each query parameter into the same bundle under its own name. android.net.Uri already does the decoding, so Uri.parse together with getQueryParameterNames and getQueryParameter does the job. The class already suppresses NewApi, which covers getQueryParameterNames. I leave the existing "Code" extraction exactly as it is. Callers probably read "Code" today, and replacing its value with a parsed one would change what they get for URLs that carry several parameters. That is a separate decision. The work sits in a small private helper inside InstagramWebViewClient, called just before onComplete, so the once-only guard on mBundle still covers it.

Edge cases. getQueryParameterNames throws for opaque URIs such as a scheme followed directly by a colon and no slashes, so the helper returns early when uri.isOpaque(). The parameter named "code" is skipped, because its value already travels as "Code" and a near-duplicate key would confuse callers. Any name already in the bundle is also skipped, so a parameter literally named "Code" cannot overwrite the existing value. A parameter with no '=' comes back from getQueryParameter as an empty string and is stored that way. The error branch and the dismiss-on-match behaviour stay as they are.

Take a redirect of the form redirect?code=abc. The current lines give a bundle holding only Code="abc". The new lines give the same bundle, because "code" is skipped. Now take redirect?code=abc&state=xyz. Splitting on '=' gives the pieces "redirect?code", "abc&state" and "xyz", so Code is "abc&state" both now and afterwards. The state is lost today. With the helper, the bundle also holds state="xyz", decoded by Uri.

Only this file changes, and it needs an import of android.net.Uri. A test should drive shouldOverrideUrlLoading with a redirect that carries code and state. It should check that onComplete receives "state" alongside an unchanged "Code", that "code" is not present as its own key, and that a URL with only code yields exactly one key.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -116,6 +117,21 @@
 
 	private class InstagramWebViewClient extends WebViewClient {
 
+		// Copies every query parameter of the redirect URL into the bundle under its own name, so
+		// values such as "state" reach the listener. "code" is skipped because its value is already
+		// delivered as "Code", and keys already present in the bundle are never overwritten.
+		private void putQueryParameters(String url, Bundle bundle) {
+			Uri uri = Uri.parse(url);
+			if (uri.isOpaque()) {
+				return;
+			}
+			for (String name : uri.getQueryParameterNames()) {
+				if (!"code".equals(name) && !bundle.containsKey(name)) {
+					bundle.putString(name, uri.getQueryParameter(name));
+				}
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("TAG", "Redirecting URL " + url);
@@ -131,6 +147,7 @@
 					if (mBundle == null) {
 						mBundle = new Bundle();
 						mBundle.putString("Code", urls[1]);
+						putQueryParameters(url, mBundle);
 						mListener.onComplete(mBundle);
 					}
 
